The TPP amounts in this model, such as the base allowance, the tax deduction and the gross and net amounts received, arrive as text. Any screen that wants to add, compare or format them has to parse the text itself. It also has to decide alone what to do with a missing value, an empty value or a value that is not a number.

The model should offer a safe numeric reading of these main money amounts. A missing or unusable value should be reported as "no value", not as zero and not as a crash. The JSON format the server sends and reads back must stay exactly as it is.

Today this class is a pure Gson holder. Almost every field is a String, and the getters hand the stored text back untouched. The class header says this plainly: arithmetic, parsing and validation happen in callers. The note on PokokTPP warns that a caller must parse before doing arithmetic and must expect a NumberFormatException. For display that is fine. Callers already append the raw text to a unit, as in getJmlDinas() + " Hari". The money fields are different, because they are the ones a screen will sooner or later want to total, compare or format as currency.

The weakness is that every such caller repeats the same fragile step. It has to take getPokokTPP(), guard against null (the key was absent), guard against "" or whitespace, and parse. It also has to catch the failure when the server sends something that is not a number. Skipping any of these guards gives a crash on one payload and a correct result on another. The class is the natural single place for that rule, because it is the one thing that knows these strings are amounts.

I will add read-only accessors that return a BigDecimal for the main money amounts: PokokTPP, PPH, TppAkhir, TppDiterimaBruto and TppDiterimaNetto. Each one is named after its getter with an Amount suffix, such as getPokokTPPAmount(). All of them go through one private static helper, toAmount, so the parsing rule lives in exactly one spot. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it returns null.

I am choosing not to change the field types to BigDecimal, although that might look like the obvious fix. Gson's own numeric adapter would then run during deserialisation. A single malformed amount such as "2.500.000" would then fail the whole payload with a JsonSyntaxException, not just one value. The String getters also have to keep returning exactly what they return now. Other code passes them straight into text views and into argument lists for offline storage, and that has to keep compiling and behaving the same. Keeping the fields as String and adding parallel methods leaves every existing call untouched.

Using BigDecimal rather than double is deliberate for money. "2500000.50" stays exactly 2500000.50 instead of picking up binary rounding, and it keeps its scale. One consequence a caller should know: BigDecimal.equals treats 2500000.5 and 2500000.50 as different because their scales differ. Comparisons should use compareTo. I will not normalise the scale in the helper, because stripping zeros would change how the value formats. A caller that wants a fixed number of decimals can set the scale itself.

Returning null instead of BigDecimal.ZERO for unusable text is the other deliberate choice. The class already takes this stance in places. IsDihukum is boxed exactly so that "not sent" differs from 0, and the TppSkpNetto note says null means absent, not zero. Turning a missing PPH into zero would quietly make a net amount look larger than it is. Null forces the caller to decide, and the check is a simple null test instead of a try/catch around every parse.

Some examples. With the payload {"PokokTPP": 2500000}, Gson stores "2500000" as the note on the field describes. getPokokTPP() still returns "2500000", and getPokokTPPAmount() returns a BigDecimal equal to 2500000. With {"PokokTPP": 2500000.50} the text is "2500000.50" and the amount is 2500000.50 with scale 2. With {} the field stays null. getPokokTPP() returns null as before, and the amount method returns null where a direct parse would have thrown. With " 1500000 " the text comes back unchanged with its spaces, while the amount is 1500000 because the helper trims first.

The edge cases for the helper follow from what BigDecimal accepts. A grouped figure like "2.500.000" or a comma decimal like "2500000,50" is not a number to BigDecimal, so the amount is null while the text getter still returns the original string. A leading sign, as in "-50000", parses, which matters because deduction fields could plausibly be sent negative. Exponent notation such as "2.5E6" also parses. That is acceptable, since it is still a well-formed number.

Because the new members are methods and not fields, Gson never sees them. It reflects over fields only, so serialising a TppModel produces the same keys as today, and deserialisation assigns the same fields. No @SerializedName or @Expose is touched, and nothing the server or saved offline data depends on moves. The helper is static and private, so it adds no state and nothing new to the public surface beyond the five Amount getters.

Several comments become wrong once this exists, and I will mend them. The header says nothing here computes or checks values and that all parsing happens in callers. It will now say that setters and getters pass values through unchanged, and that the Amount methods are the one conversion the class offers and do not affect the JSON shape. The PokokTPP field note will point out that getPokokTPP() still returns raw text while getPokokTPPAmount() parses it and gives null where a direct parse would fail. The note before the first getter, which says the accessors from there to the end are plain pass-throughs, will exclude the Amount methods. The DurasiKerjaACC note says its accessors come last. Since the new methods will follow them, it will say they come last among the getters and setters.

Placement follows the file's habits loosely. getPokokTPPAmount sits right after the PokokTPP setter, because that field carries the detailed note about numeric text and a reader looking there should find the parsed form next to it. The other four Amount methods and the helper go at the end of the class, after the DurasiKerjaACC accessors, as one block. The PPH and TppAkhir accessors keep their simple shape, and the block of this-qualified setters further down is not broken up. The new code uses this file's four-space indentation and Javadoc style.

I am deliberately not covering every String field. The Jml counts and the Durasi values are counts and durations, not money, and the Persen fields are percentages whose format I would have to guess. The PenguranganDinas note tells callers that summing several fields means parsing each one. That stays true for all the fields without an Amount method, so it needs no change. Adding more typed getters later is easy, since they would only need another one-line call to toAmount.

A test should pin down the helper's contract through the public methods. A number sent as a JSON number and the same number sent as a JSON string should give equal amounts by compareTo. A missing key, an explicit null, "" and "   " should each give null. A non-numeric string such as "abc" should give null without throwing. Surrounding whitespace should be ignored. It should also check that the String getters still return exactly the raw text in all those cases. Finally, a model deserialised and serialised again should produce the same JSON as before, which shows the Amount methods leak nothing into the wire format.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder that Gson fills from a JSON object and can write back to one, with each
- * field bound to the key named in its @SerializedName. Nothing here computes or checks values:
- * each setter stores its argument and each getter returns the field, so any arithmetic, parsing or
- * validation happens in callers. Most fields are String, so numeric or date values reach callers
- * as text, and only IsPelanggaran (int) and IsDihukum (Integer) are numeric. The class declares no
+ * field bound to the key named in its @SerializedName. Each setter stores its argument and each
+ * getter returns the field unchanged. Most fields are String, so numeric or date values reach
+ * callers as text, and only IsPelanggaran (int) and IsDihukum (Integer) are numeric. For the main
+ * money amounts the class also offers read-only ...Amount methods that parse the text into a
+ * BigDecimal, or give null when there is nothing usable to parse. They are methods, not fields, so
+ * Gson neither reads nor writes them and the JSON shape stays as it is. Any other arithmetic,
+ * parsing or validation still happens in callers. The class declares no
  * constructor, so Gson builds instances through the implicit no-arg one, and any key missing from
  * the payload leaves its field at the Java default.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TppModel {
     @SerializedName("JmlDispensasi")
     @Expose
@@ -61,8 +66,9 @@
     /**
      * Gson's String adapter accepts JSON numbers as well as strings and keeps their literal text.
      * For example, {"PokokTPP": 2500000} yields "2500000" and {"PokokTPP": 2500000.50} yields
-     * "2500000.50", so callers must parse the value before doing arithmetic and must expect a
-     * NumberFormatException on non-numeric text.
+     * "2500000.50". getPokokTPP() hands that text back as is, so a caller parsing it directly must
+     * expect an exception on null, empty or non-numeric text; getPokokTPPAmount() does the parse
+     * instead and returns null in those cases.
      */
     @SerializedName("PokokTPP")
     @Expose
@@ -231,9 +237,10 @@
     private String PenguranganAlpha;
 
     /**
-     * The accessors from here to the end are plain pass-throughs with no null checks, trimming or
-     * conversion. A setter given null stores null, and a default Gson then omits that key when
-     * serialising unless it is built with serializeNulls.
+     * The getters and setters from here to the end are plain pass-throughs with no null checks,
+     * trimming or conversion. A setter given null stores null, and a default Gson then omits that
+     * key when serialising unless it is built with serializeNulls. The ...Amount methods are the
+     * only readers that convert, and they never write back to a field.
      */
     public String getJmlDispensasi() {
         return JmlDispensasi;
@@ -309,6 +316,14 @@
 
     public void setPokokTPP(String pokokTPP) {
         PokokTPP = pokokTPP;
+    }
+
+    /**
+     * Returns PokokTPP parsed as a BigDecimal, or null when the text is null, blank or not a
+     * number; see toAmount below. The stored text is not changed.
+     */
+    public BigDecimal getPokokTPPAmount() {
+        return toAmount(PokokTPP);
     }
 
     public String getNilaiAktivitasBawahan() {
@@ -635,9 +650,9 @@
     }
 
     /**
-     * The DurasiKerjaACC field is declared near the top, but its accessors come last. Their
-     * position does not affect mapping; they follow the same this.-qualified pattern as the
-     * setters above.
+     * The DurasiKerjaACC field is declared near the top, but its accessors come last among the
+     * getters and setters. Their position does not affect mapping; they follow the same
+     * this.-qualified pattern as the setters above.
      */
     public void setDurasiKerjaACC(String DurasiKerjaACC){
         this.DurasiKerjaACC = DurasiKerjaACC;
@@ -647,4 +662,56 @@
         return this.DurasiKerjaACC;
     }
 
+    /**
+     * Returns PPH parsed as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPPHAmount(){
+        return toAmount(this.PPH);
+    }
+
+    /**
+     * Returns TppAkhir parsed as a BigDecimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTppAkhirAmount(){
+        return toAmount(this.TppAkhir);
+    }
+
+    /**
+     * Returns TppDiterimaBruto parsed as a BigDecimal, or null when the text is null, blank or not
+     * a number. It is read from its own field only and is not derived from any netto amount.
+     */
+    public BigDecimal getTppDiterimaBrutoAmount(){
+        return toAmount(this.TppDiterimaBruto);
+    }
+
+    /**
+     * Returns TppDiterimaNetto parsed as a BigDecimal, or null when the text is null, blank or not
+     * a number. It is read from its own field only and is not derived from the bruto amount.
+     */
+    public BigDecimal getTppDiterimaNettoAmount(){
+        return toAmount(this.TppDiterimaNetto);
+    }
+
+    /**
+     * Parses one of the text amounts into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the text is null, empty or only whitespace, or when BigDecimal does not accept it
+     * as a number (for example "2.500.000" or "2500000,50"), so callers can tell "no usable value"
+     * apart from an explicit zero. The scale is kept as sent, so compare results with compareTo.
+     */
+    private static BigDecimal toAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
